The friend invitations screen always opens on the received list, with received on the left of the toggle. Code that wants to show the user the invitations they have sent, for instance right after sending one, can only open the screen and leave them to switch over. Let a caller open the screen with the sent list showing first and the toggle in agreement. Existing callers should see no difference.

The screen has one way of starting up. onCreateActivity labels the segments received then sent, and puts firstFragment, the received list, into list_content unconditionally. The listener has the same order built in: Segment.left shows the received list and anything else shows the sent one. The intent behind start carries no extras, so a caller has no means of asking for the sent list.

The obvious approach is to keep the labels where they are, put the sent fragment in the container and move the toggle to the right segment. This code only ever gives SegmentView its texts and a listener, though, and I don't want to rest the feature on a selection setter I have not confirmed. Showing the sent list without moving the toggle would be worse than today, because the highlighted label would contradict the content. Instead I let the opener choose which list comes first: the sent list takes the left segment, and its label and fragment go there together. This relies on the toggle starting on the left, which the present code probably relies on too, since it fills the container with the left segment's list before any change event.

The choice travels as a boolean extra on the intent, defaulting to false, and a new static method, startWithSentFirst, sets it. IndexActivity and FriendsFragment both open the screen through start, which still puts in no extra, so they get received on the left as now. I prefer an extra to a static flag because it belongs to the one launch and stays with the activity's intent if the activity is recreated. The activity keeps the value in a field and the listener reads it from the activity it already holds, so the listener's constructor keeps its three parameters.

In the listener, the condition becomes a comparison of "left is selected" with sentFirst. Take Segment.left: today it gives the received list, and with sentFirst false it still does, because true differs from false. With sentFirst true the two are equal and the sent list appears. For a null segment, today's result is the sent list; with sentFirst false both sides are false, so that holds, while with sentFirst true it gives the received list. In both orders a null segment therefore counts as the right-hand one, and the comment there has to say so, as do the ones describing the received list as always first.

A test should launch with the extra set and check that list_content holds the sent fragment, then send the listener a change to the right segment and expect the received one, and back to left for the sent one. The existing assertion that a plain launch shows ReceivedFriendInvitationsFragment should keep passing untouched. It is also worth checking on a device that the toggle really does start on its left segment, since the agreement between label and list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend invitations as two lists, received and sent, on one screen under a
  * segment toggle. onCreateActivity builds both list fragments once and puts the received one into
- * the list container first. It hands both to a listener that swaps which fragment fills that same
+ * the list container first, or the sent one when the opener asked for that order. It hands both
+ * to a listener that swaps which fragment fills that same
  * container each time the selected segment changes. The same two fragment instances are reused for
  * every switch.
  */
@@ -17,6 +18,20 @@
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
 public class FriendInvitationsActivity extends BaseActivity {
+
+	private static final String EXTRA_SENT_FIRST = "sent_first";
+
+	/** True when the sent list takes the left segment and is shown on opening. */
+	private boolean sentFirst;
+
+	/**
+	 * Opens the screen with the sent list on the left segment and showing first.
+	 */
+	public static void startWithSentFirst(Activity activity) {
+		Intent intent = new Intent(activity, FriendInvitationsActivity.class);
+		intent.putExtra(EXTRA_SENT_FIRST, true);
+		activity.startActivity(intent);
+	}
 	
 	/**
 	 * Opens the screen from any activity; no extras are put in the intent.
@@ -33,15 +48,27 @@
 		final ReceivedFriendInvitationsFragment firstFragment = new ReceivedFriendInvitationsFragment();
 		final SentFriendInvitationsFragment secondFragment = new SentFriendInvitationsFragment();
 		SegmentView segmentView = (SegmentView)findViewById(R.id.segment_view);
-		segmentView.setText(R.string.toggle_button_text_invitation_received, R.string.toggle_button_text_invitation_sent);
+		sentFirst = getIntent().getBooleanExtra(EXTRA_SENT_FIRST, false);
+		if (sentFirst) {
+			segmentView.setText(R.string.toggle_button_text_invitation_sent, R.string.toggle_button_text_invitation_received);
+		} else {
+			segmentView.setText(R.string.toggle_button_text_invitation_received, R.string.toggle_button_text_invitation_sent);
+		}
 		// The listener takes the sent fragment before the received one, the reverse of the order
 		// they are created in just above.
 		segmentView.setOnSegmentChangedListener(new FriendSegmentListener(this, secondFragment, firstFragment));
-		// The received list fills the container before any segment change has happened.
-		replaceFragment(R.id.list_content, firstFragment);
+		// The left segment's list fills the container before any segment change has happened.
+		if (sentFirst) {
+			replaceFragment(R.id.list_content, secondFragment);
+		} else {
+			replaceFragment(R.id.list_content, firstFragment);
+		}
 	}
 
-	/** Shows the received list on the left segment and the sent list on the right one. */
+	/**
+	 * Shows the received list on the left segment and the sent list on the right one, or the
+	 * other way round when the activity was opened with the sent list first.
+	 */
 	static class FriendSegmentListener implements SegmentView.OnSegmentChangedListener {
 		/**
 		 * Both fragments are held for the life of the listener, so switching back shows the same
@@ -59,8 +86,9 @@
 
 		@Override
 		public void onSegmentChanged(SegmentView.Segment newSegment, SegmentView.Segment oldSegment) {
-			// Any segment other than left, a null one included, shows the sent list.
-			if (newSegment == SegmentView.Segment.left) {
+			// Any segment other than left, a null one included, counts as the right one.
+			boolean leftSelected = newSegment == SegmentView.Segment.left;
+			if (leftSelected != activity.sentFirst) {
 				activity.replaceFragment(R.id.list_content, receivedFragment);
 			} else {
 				activity.replaceFragment(R.id.list_content, sentFragment);
